Code that starts an activity for a result from a plain Intent cannot supply launch options, such as a transition animation. Let callers pass an optional options Bundle with the Intent, where null means a plain start. Leave their Intent unmodified, and existing calls unaffected.

Today startActivity(Intent) hands the intent and a fresh StartActivityForResult contract to launcherWrapper.launch, and there is no parameter for anything else. The platform's own startActivityForResult accepts an options Bundle, which is how transitions and launch bounds are requested. A caller moving to the Rx form loses that, unless it knows which extra AndroidX reads and sets it by hand.

The launch call I can see takes an input and a contract, so adding a third argument would mean changing the wrapper, and probably every path through it. StartActivityForResult already defines EXTRA_ACTIVITY_OPTIONS_BUNDLE for this purpose: the activity's result registry reads that extra, removes it from the intent and passes the Bundle to the start call. I therefore put the options there and delegate to the existing one-argument method, so the contract and the result handling stay in one place. Since that method is synchronized on the same object, the nested call simply re-enters the lock.

I set the extra on a copy of the intent. Writing to the caller's object would leave a surprise in an intent that may be reused, and a later plain start could pick up stale options. Null has to be accepted because ActivityOptionsCompat.toBundle() may return null; in that case the original intent goes straight through. The overload sits beside one taking an input and an ActivityResultContract. Callers such as the one passing null with a PtnPasswordActivity contract still resolve to that one, because a contract is not a Bundle.

For example, an intent with one extra, "id" = 7, plus a fade animation Bundle has no matching method today. With the overload, the wrapper receives a copy holding "id" = 7 and the options extra, while the caller's intent still holds only "id". With null options the wrapper gets the caller's own intent. A test should pin both cases and check that the result still arrives as it does for a plain start.

@@ -6,6 +6,7 @@
 package me.jzn.frwext.rx;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,6 +36,24 @@
      */
     public final synchronized Maybe startActivity(Intent intent) {
         return launcherWrapper.launch(intent, new ActivityResultContracts.StartActivityForResult());
+    }
+
+    /**
+     * Same as {@link #startActivity(Intent)}, but starts the activity with the given options, for
+     * example the Bundle of an ActivityOptions animation. Null options mean a plain start.
+     *
+     * The options travel as an extra that the activity's result registry takes out again before
+     * the start. The extra is set on a copy, so the caller's intent is not modified.
+     */
+    public final synchronized Maybe startActivity(Intent intent, Bundle options) {
+        if (options == null) {
+            return startActivity(intent);
+        }
+        Intent withOptions = new Intent(intent);
+        withOptions.putExtra(
+                ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+                options);
+        return startActivity(withOptions);
     }
 
     public final synchronized Maybe launch(Object intent, ActivityResultContract contract) {
